Overlapping requests in PersonalDynamicPresenter corrupt the paging. Two quick loadMoreData calls fetch the same page, show its posts twice and then skip a page number. A load-more answer that arrives after a refresh is appended to the new list. Paging should stay consistent however the calls overlap. A new loadData replaces any unanswered request, and a repeated load-more during a running one is ignored. A load-more made while the first page loads waits for that page, and is dropped if the page is empty or fails. Non-overlapping calls should behave as they do today.

The paging state is three plain fields, page, lastDid and hasData, and both methods send a request without asking whether another one is still unanswered. Each answer then writes to that state as if it were the only one. loadMoreData builds its request from page + 1 and lastDid at the moment of the call, but runs page++ at the moment of the answer. Anything that happens between those two moments makes the answer and the state disagree.

The simplest case is a double load-more. Say page is 1 and lastDid is 41, and loadMoreData is called twice before the first answer. Both calls request page 2 after 41. Suppose both answers end with did 22. The view gets the same posts twice through showData(list, true), and page++ runs twice, so page becomes 3. The next load-more asks for page 4 after 22, and page 3 is never requested. If the second call returns early while the first is unanswered, page becomes 2, the posts are appended once, and the next request is page 3 after 22.

The second case is a refresh during a load-more. Say page is 3 and lastDid is 17, a request for page 4 is running, and loadData is called. The first page arrives and sets page to 1 and lastDid to, say, 90. Then the old page 4 arrives, ending with did 9. Its posts are appended to the fresh list, page becomes 2 and lastDid becomes 9, which leaves a gap between the first page and those posts. What I want is that the old answer never reaches the handler once the refresh has begun.

The third case is a load-more during the first load. On a new presenter page is 1 and lastDid is 0, so the call asks for page 2 with cursor 0, because the real cursor is not known yet. Simply ignoring this call would fix the state, but the caller would lose a page that it asked for. I prefer to remember the call and run it once the first page has set lastDid. If that page ends with did 41, the postponed request is for page 2 after 41.

For the refresh I dispose the running subscription instead of comparing request numbers in every handler. The code already has the Disposable in hand, because it wraps it in a DisposableHandle for addDisposable, so keeping a reference costs one field. Disposing it a second time when the presenter's disposables are cleared is harmless in RxJava. It also covers two loadData calls in a row: only the latest one answers, so a slower, older first page cannot overwrite a newer one.

I do not want to decide whether a request is running from that Disposable alone. If the source emits during subscribeBy, the handlers run before the reference is assigned, and inside onNext the subscription is not yet marked as finished. Two booleans, one for the first page and one for load-more, are set before subscribing and cleared in onNext and onError, so they are right in both situations. With them at most one request is unanswered at any time, and therefore a single reference is enough for loadData to dispose.

The postponed call needs a rule for each outcome of the first page. If the page has posts, loadMoreData(bid) runs after showData(list, false), so the view already holds the list to which the next page is appended. If the page is empty, there is no post to continue after, and the view shows its empty state, so the call is dropped. If the first page fails, the call is dropped too, because the load error is then what the user should act on. The postponed call uses the bid of loadData, since the page must continue that same list.

The order of checks in loadMoreData matters as well. The network check stays first, so a call without a network still gets showNetErr even while something is running. In loadData the disposal comes after the network check, so a refresh that cannot be sent does not cancel a load-more that may still succeed. An ignored load-more makes no view call of its own. The running request ends with showLoading(false) on success and on failure, and that probably also ends the footer animation in PersonalDynamicActivity, which is worth checking on the screen.

Two assumptions need a look outside this class. The flags and the disposal rely on answers being delivered on the thread that calls the presenter, which is probably the main thread. They also rely on each request ending with a list or an error, since a request that completed with neither would leave its flag set until the next loadData answer. A repository call of this kind probably always gives one or the other.

Tests should hold answers back and release them in a chosen order. One should call loadMoreData twice and expect one request, one append and page 3 as the next request. Another should refresh during a load-more and expect that the old answer never reaches the view. A third should call loadMoreData during loadData and check the cursor of the postponed request, together with the empty and failed first page, where no second request may go out. The existing calls in UserCenterPagesOnServerTest should need no change, because calls that do not overlap send the same requests as before.

@@ -3,7 +3,9 @@
  * for page 1 with cursor 0 and resets the paging state; loadMoreData asks for page + 1 after
  * lastDid and advances both only when that page brings posts. Without a network neither call sends
  * a request, and the view gets the network error, with hasData saying whether posts are already
- * shown. Each subscription is added to the presenter's disposables.
+ * shown. At most one request is unanswered at a time: loadData replaces a running request, while
+ * loadMoreData waits for a running first page and is ignored during a running load-more. Each
+ * subscription is added to the presenter's disposables.
  */
 package com.privetix.usercenter.module.page.presenter
 
@@ -14,6 +16,7 @@
 import com.privetix.skeleton.utils.NetworkUtil
 import com.privetix.usercenter.api.UserCenterComponents
 import com.privetix.usercenter.module.page.iview.IPersonalDynamicView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -34,12 +37,34 @@
      * of showNetErr.
      */
     private var hasData = false
+    /**
+     * True while a loadData request is unanswered.
+     */
+    private var loadingFirst = false
+    /**
+     * True while a load-more request is unanswered and loadData has not replaced it.
+     */
+    private var loadingMore = false
+    /**
+     * True when loadMoreData was called during a loadData request; the call runs once the first
+     * page has brought posts, and is dropped if that page is empty or fails.
+     */
+    private var morePending = false
+    /**
+     * Subscription of the latest request, disposed by loadData so that it cannot answer late.
+     */
+    private var currentRequest: Disposable? = null
 
     fun loadData(bid: String) {
         if (!NetworkUtil.isNetworkAvailable(SkeletonLocator.getContext())) {
             view.showNetErr(true, hasData)
             return
         }
+        // The list starts over, so a request that is still running must not touch it any more.
+        currentRequest?.dispose()
+        loadingFirst = true
+        loadingMore = false
+        morePending = false
         view.showLoading(true)
         // The first page has no previous post, so cursor 0. On success the state restarts from
         // this list: if the last post has did 41, lastDid becomes 41. An empty list shows the
@@ -48,15 +73,25 @@
                 .requestDynamicList(bid, 1, 0)
                 .subscribeBy(onNext = { list ->
                     view.showLoading(false)
+                    loadingFirst = false
                     page = 1
                     hasData = list.isNotEmpty()
                     lastDid = list.lastOrNull()?.blog?.did ?: 0
                     view.showEmpty(list.isEmpty())
                     view.showData(list, false)
+                    // The cursor is known only now, so a postponed load-more can go out.
+                    val loadMore = morePending && hasData
+                    morePending = false
+                    if (loadMore) {
+                        loadMoreData(bid)
+                    }
                 }, onError = {
+                    loadingFirst = false
+                    morePending = false
                     view.showLoading(false)
                     view.showLoadErr(true, ResponseParser.getErrorCode(it))
                 })
+        currentRequest = disposable
         addDisposable(DisposableHandle(disposable))
     }
 
@@ -65,12 +100,22 @@
             view.showNetErr(true, hasData)
             return
         }
+        if (loadingFirst) {
+            morePending = true
+            return
+        }
+        // The running load-more already asks for this page.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         // Unlike loadData, a failed load-more is reported as a network error whatever the cause,
         // not as a coded load error.
         val disposable = UserCenterComponents.getComponent().tutorRepository()
                 .requestDynamicList(bid, page + 1, lastDid)
                 .subscribeBy(onNext = { list ->
                     view.showLoading(false)
+                    loadingMore = false
                     if (list.isEmpty()) {
                         // An empty page changes neither page nor lastDid, so the next load-more
                         // requests the same page again.
@@ -82,9 +127,11 @@
                         view.showData(list, true)
                     }
                 }, onError = {
+                    loadingMore = false
                     view.showLoading(false)
                     view.showNetErr(true, hasData)
                 })
+        currentRequest = disposable
         addDisposable(DisposableHandle(disposable))
     }
 }
